The online course list keeps offering load-more after it has run out. When a load-more request comes back with an empty page, nothing on screen changes. The page number is rolled back, so the next pull-up asks the server for the same empty page again, and this repeats indefinitely. The empty-page branch in the success callback has a leftover local and does nothing. Once a page comes back empty, further load-more should be refused, with no request sent. A pull-to-refresh or a login should start over from page 1 and allow load-more again.

Today `onBGARefreshLayoutBeginLoadingMore` advances `pageNo`, calls `bindRecycleView`, sets `isOnLooadingMore` and returns true. That return value tells the refresh layout a load-more is under way. In the success callback, a non-empty page is appended or replaces the lists and sets `loaded`. An empty page falls into an else branch that only computes `itemCount` from `data.getDatas().size()` and throws it away. `onMFinished` then sees `loaded` false and, when `requestedPage > 1` and `pageNo == requestedPage`, decrements `pageNo`. It always ends both refresh indicators.

Take a list whose server has two pages. Pulling up after page 2 sends page 3. It comes back empty, and `pageNo` goes from 3 back to 2. The next pull-up sends page 3 again, gets nothing again, and rolls back again. The rollback is right for a failed request, because the page should be retried. For an empty page it turns into an endless loop of identical requests, and the user keeps seeing a spinner that produces nothing. That dead `itemCount` branch is where the end of the list should have been recorded.

I want a fragment-level flag, `reachedLastPage`, that records that the latest request returned an empty page. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `pageNo` or sending anything. For BGARefreshLayout, returning false is the documented way to decline a load-more, so the layout does not enter its loading state. Putting the check before `pageNo++` matters. If I let the increment happen and then bailed out, `pageNo` would drift upward with every refused pull and never be rolled back, since no request would reach `onMFinished`.

The flag is set in the empty branch of `onMSuccess`, and only when `pageNo == requestedPage`. That is the same staleness test `onMFinished` already uses. Here is a case where it matters. A load-more for page 3 is still in flight when the user pulls to refresh. `pageNo` drops to 1 and a page-1 request goes out. If the late empty reply for page 3 were allowed to mark the end, the freshly refreshed list would refuse load-more for no reason. With the test, that reply is ignored and the refreshed list starts in a clean state.

The flag is set only in `onMSuccess`, never in `onMFinished`. A network failure or a parse exception leaves `loaded` false too. But a failure says nothing about whether more data exists, so it should keep today's behaviour: roll back and retry the same page on the next pull. Only a response that parsed and held zero items counts as the end. If `getDatas()` returns null, the existing try/catch turns the NPE into a return. In that case the flag stays clear and the request is treated like a failure, which seems the safer reading.

In the same branch I also clear `isOnLooadingMore`. At present an empty load-more leaves that flag true, because only the non-empty path resets it. That is harmless as long as the next action is another load-more. Now the next action can only be a refresh or a login, though. The login receiver resets `pageNo` but not `isOnLooadingMore`. If the flag were still true, the page-1 reply after a login would be appended to the cleared list instead of building a new adapter, and the header would not be recreated. Handling the end of the list properly means leaving the load-more state clean when it happens.

Two places have to clear `reachedLastPage`, because both start the list over from page 1. `onBGARefreshLayoutBeginRefreshing` already resets `totalDy`, `isOnLooadingMore` and `pageNo`, so the new reset sits with them. `LoginReceiver.onReceive` empties `memberItems`, sets `pageNo` to 1 and reloads. After a login the member may see a different catalogue, so the end-of-list mark from before must not carry over. I leave the initial load in `initView` alone: the field starts false, and the first `bindRecycleView` runs with it clear.

I considered two alternatives. One is to infer the end from a page shorter than a fixed page size. The request URL carries no page size, so I would be guessing a number the server decides. Another is to keep sending requests and just suppress the spinner, but that still hits the server on every pull. An empty page is the signal the code already receives and already detects. Refusing the load-more up front is the smallest change that stops the repeated requests.

An empty first page also sets the flag, since `requestedPage` and `pageNo` are both 1. That is consistent: if page 1 is empty there is nothing further to load. A pull-to-refresh clears it, so the user is never stuck. The existing rollback still never touches page 1 because of the `requestedPage > 1` guard.

The page number ends up in a sensible place. With the two-page server, the empty page-3 reply sets `reachedLastPage`, and `onMFinished` rolls `pageNo` from 3 to 2. The next pull-up returns false, `pageNo` stays at 2, and no URL with `pageNo=3` is built. A pull-to-refresh sets the flag false and `pageNo` to 1 and requests page 1. A later pull-up then sends page 2 as usual.

Several comments become false and need mending. The class header lists the shared fields and should mention the new one and the end-of-list behaviour. The `onMFinished` comment says the next load-more asks for page 3 again after an empty page; now that holds only after a failure. The refresh and login comments should say they clear the end-of-list mark. The load-more handler's comment should explain the early false return. Nothing else changes for outside callers. The fragment is still created with its public no-argument constructor and hosted the same way, and the delegate methods keep their signatures.

A test should drive a success with an empty `datas` list for page 2. It should then assert that the next call to `onBGARefreshLayoutBeginLoadingMore` returns false and leaves `pageNo` at 1. After `onBGARefreshLayoutBeginRefreshing`, a load-more should return true again. A second case should feed a failure instead of an empty page and check that load-more is still allowed and retries the same page. A third should deliver an empty reply for a page that has since been superseded by a refresh and check that it does not block load-more.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more through the refresh layout. initView registers a login broadcast
  * receiver, fetches member status when a token is stored, and loads page 1. bindRecycleView
  * requests the current pageNo and then either appends to the shared item and slide lists or, on a
- * first load, replaces them and builds a fresh adapter over them. The fields pageNo,
- * isOnLooadingMore and totalDy are shared by the refresh callbacks, the network callback, the
- * scroll listener and the login receiver.
+ * first load, replaces them and builds a fresh adapter over them. An empty page marks the end of
+ * the list, after which load-more is refused until a pull-to-refresh or a login starts over from
+ * page 1. The fields pageNo, isOnLooadingMore, reachedLastPage and totalDy are shared by the
+ * refresh callbacks, the network callback, the scroll listener and the login receiver.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.zaixianke;
 
@@ -72,6 +73,12 @@
      */
     boolean isOnLooadingMore = false;
     private int pageNo = 1;
+    /**
+     * Set once the latest request comes back with an empty page, which means there is nothing
+     * beyond the pages already shown. Load-more is refused while it is set; a pull-to-refresh or a
+     * login clears it.
+     */
+    private boolean reachedLastPage = false;
     boolean refreshing = false;
     private LoginReceiver loginReceiver;
     /**
@@ -151,11 +158,15 @@
                         }
                         loaded = true;
                         lodingGif.setVisibility(View.GONE);
-                    } else {
-                        if (isOnLooadingMore) {
-                            int itemCount = data.getDatas().size();
-
-                        }
+                    } else if (pageNo == requestedPage) {
+                        // An empty page for the latest request means the server has nothing
+                        // beyond what is on screen. Further load-more is refused until the list
+                        // starts over from page 1, and the load-more flag is cleared so that a
+                        // later page-1 reload replaces the lists instead of appending to them.
+                        // A stale response, from a request superseded by a refresh or a login,
+                        // says nothing about the current list and is ignored.
+                        reachedLastPage = true;
+                        isOnLooadingMore = false;
                     }
                 } catch (Exception e) {
                     return;
@@ -165,9 +176,10 @@
             @Override
             public void onMFinished() {
                 // Rolls back an empty or failed load-more. If a request for page 3 brings no
-                // items, pageNo goes back to 2, so the next load-more asks for 3 again. Page 1 is
-                // never decremented, and if a later request has already moved pageNo, it is left
-                // alone.
+                // items or fails, pageNo goes back to 2. After a failure the next load-more asks
+                // for 3 again; after an empty page load-more is refused until page 1 is reloaded.
+                // Page 1 is never decremented, and if a later request has already moved pageNo,
+                // it is left alone.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -218,17 +230,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh resets the scroll total and the load-more flag and reloads from page 1,
-        // which replaces the lists.
+        // Pull-to-refresh resets the scroll total, the load-more flag and the end-of-list mark and
+        // reloads from page 1, which replaces the lists.
         totalDy = 0;
         refreshing = true;
         isOnLooadingMore = false;
+        reachedLastPage = false;
         pageNo = 1;
         bindRecycleView();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list there is nothing to ask for; returning
+        // false tells the refresh layout that no load-more is under way, so no request is sent and
+        // pageNo stays on the last page shown.
+        if (reachedLastPage) {
+            return false;
+        }
         // The page is advanced before the request is sent; if it brings nothing, onMFinished rolls
         // it back.
         pageNo++;
@@ -244,14 +263,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // After a login the list is emptied, member status is refetched if a token now exists,
-            // and page 1 is reloaded, which builds a new adapter.
+            // After a login the list is emptied, the end-of-list mark is cleared, member status is
+            // refetched if a token now exists, and page 1 is reloaded, which builds a new adapter.
             if (action.equals("app_login")) {
                 memberItems.clear();
                 if (zxkAdpter != null) {
                     zxkAdpter.notifyDataSetChanged();
                 }
                 pageNo = 1;
+                reachedLastPage = false;
                 if (!TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
                     getUserStatus();
                 }
